The section viewer can only show the one page it was opened with. A reader who finishes section 7 and wants section 8 has to leave the viewer, find the next entry in the list and open it again. The 26 pages run in a fixed order, so the viewer should offer previous and next controls in its action bar. Previous should not appear on the first page, and next should not appear on the last. If the page number is out of range, neither should appear. The page reached this way should survive a screen rotation.

The activity is started with an integer "key" extra, read in onCreate with a default of 1, and a chain of 26 if/else branches picks the asset to load. Each branch differs only in the three-digit number in the file name, so bemsiroku001.html through bemsiroku026.html map one to one onto keys 1 to 26. Once that page is loaded, nothing in the activity knows which section is showing. The key is a local variable and is forgotten as soon as onCreate returns.

The gap is simple. The sections form an ordered series, but the viewer treats each one as a dead end. The only way out is the up arrow or the back key, and both finish the activity. That is reasonable for returning to the list but awkward for reading straight through. The list activity that starts this one builds a fresh intent for each section, so stepping through ten sections means ten round trips through the list.

What I want is two action bar items, previous and next. They move to key minus one and key plus one without leaving the viewer. To do that, the current section has to outlive onCreate. It becomes an int field, page, next to web, with named bounds FIRST_PAGE and LAST_PAGE of 1 and 26 so the range is written down once.

The if/else chain then becomes a real obstacle. Loading a page is no longer a one-off at start-up. It also happens from the menu handler, and copying or calling into a 26-branch chain keyed on a local variable is not workable. The file names follow a strict pattern, so the load collapses into one helper. It formats the number with %03d into the same asset path and returns early when page is outside FIRST_PAGE to LAST_PAGE. For key 7 the format gives "file:///android_asset/bemsiroku/bemsiroku007.html", exactly what the old branch for 7 loaded. For key 26 it gives bemsiroku026.html, the same as the last branch. A key of 0 or 30 matches no branch today and the view stays blank. With the early return it stays blank too, so the existing start-up behaviour does not move for any value a caller can pass.

I pass Locale.US to String.format on purpose. Without a locale, %03d uses the device's default locale. On a phone set to a language with its own digit forms, that could produce a file name that does not exist in the assets. The asset names are plain ASCII digits, so the format must be pinned to a locale that produces them.

Another option is to keep the chain and add a separate table or switch for the menu. That would leave two places that must agree on the same 26 file names, which is what the pattern-based helper avoids. I also considered loading by index into a list of names read from the assets folder. That needs AssetManager calls the file does not make today, and the names are already fully predictable, so the formatted path is the smaller step.

The menu items are built in code with menu.add, using ids derived from Menu.FIRST. No menu resource is introduced, and the ids stay clear of android.R.id.home, which the up arrow already uses. For icons I use the framework's android.R.drawable.ic_media_previous and ic_media_next. They are always available and need no new drawables. The items are shown as actions with SHOW_AS_ACTION_ALWAYS so they sit beside the up arrow rather than in an overflow menu. The titles "Previous" and "Next" serve for accessibility and long-press hints.

Visibility is decided in onPrepareOptionsMenu. Previous is visible only when page is in range and greater than FIRST_PAGE. Next is visible only when page is in range and less than LAST_PAGE. On page 1 only next shows, and on page 26 only previous shows. For an out-of-range key such as 30, neither shows. I deliberately do not let next jump from an invalid key into the range, because that would quietly invent a starting section the caller never asked for. After each step the page field changes, so the menu has to be rebuilt. The step helper therefore calls invalidateOptionsMenu after loading. The handler also checks the bound again before stepping, so a stale menu tap cannot push page past either end.

In onOptionsItemSelected, the two new ids are handled before the existing home check and return true, since the step is fully handled there. The up arrow path is left exactly as it is: it still finishes the activity and still hands the item to the superclass. The comment above it stays accurate and only moves below the new handling.

Rotation needs attention because the page field is now state the user builds up. onCreate runs again on a configuration change. If it re-read only the intent extra, someone who opened section 3 and pressed next twice would be thrown back to section 3 on rotating. So the activity saves page in onSaveInstanceState under a private key. onCreate prefers the saved value when savedInstanceState is present and falls back to the intent extra otherwise, still with the default of 1. A fresh start therefore behaves exactly as today, and only a recreated activity takes the remembered page. I do not try to save the WebView's own scroll position or link history. That is a separate concern, and the back key's behaviour is untouched: it still finishes the activity rather than walking WebView history.

Two comments have to change with the code. The block above the key handling says a key outside 1 to 26 "matches no branch". There is no branch any more, so it should say such a key loads nothing, and it should mention that a restored page wins over the extra after rotation. The header comment describes only the up arrow and back key, so it gets a sentence about the new arrows and the fact that they are hidden at the ends. Two imports are needed, android.view.Menu and java.util.Locale.

A worked example: today, starting with key 7 shows bemsiroku007.html, and the only exits are up and back. With the new code the same start shows bemsiroku007.html with both arrows visible. Tapping next sets page to 8, loads bemsiroku008.html and rebuilds the menu. Rotating then keeps section 8. Starting with key 26 shows bemsiroku026.html with only previous visible, and tapping it loads bemsiroku025.html. Starting without the extra still shows section 1, with only next visible.

A test should pin the mapping and the bounds. Keys 1, 7, 10 and 26 should load the same URLs the old branches did, which catches any slip in the zero padding. An out-of-range key such as 0 or 27 should load nothing and show neither arrow. Previous should be hidden on 1 and next hidden on 26. After a step, recreating the activity should keep the stepped-to page rather than the intent's key. Links inside a page still go through myWebClient unchanged, so following a link does not alter page. The arrows always move relative to the section that was opened or stepped to.

@@ -2,12 +2,15 @@
  * Shows one of 26 HTML pages bundled in the app's assets, chosen by the integer "key" extra of the
  * starting intent. onCreate turns on the action bar's up arrow, attaches the nested client so
  * links open in the same WebView, enables JavaScript, and then loads the page. Both the up arrow
- * and the back key close the activity.
+ * and the back key close the activity. Previous and next arrows in the action bar step to the
+ * neighbouring page without leaving the activity; previous is hidden on the first page, next on
+ * the last, and both when the key is out of range. The page reached this way survives rotation.
  */
 package tj.rayhonsoft.medapp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,9 +18,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main49Activity extends AppCompatActivity {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 26;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+	private static final String STATE_PAGE = "page";
+
 	WebView web;
+	int page;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,90 +50,59 @@
 		
 		// If the extra is missing, the key defaults to 1 and the first page is shown. Each key
 		// maps to a zero-padded three-digit file name, so key 7 loads bemsiroku007.html. A key
-		// outside 1 to 26 matches no branch, and the view stays blank.
-		int key = getIntent().getIntExtra("key", 1);
-		
-		if (key == 1) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku001.html");
+		// outside 1 to 26 loads nothing, and the view stays blank. After a rotation the page the
+		// user last stepped to with the arrows is shown again instead of the one first asked for.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("key", 1));
+		} else {
+			page = getIntent().getIntExtra("key", 1);
 		}
-		else if (key == 2) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku002.html");
+		loadPage();
+    }
+
+	/**
+	 * Loads the asset for the current page number. Numbers outside FIRST_PAGE to LAST_PAGE load
+	 * nothing. The locale is fixed so the file name always uses ASCII digits.
+	 */
+	private void loadPage() {
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			return;
 		}
-		else if (key == 3) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku003.html");
-		}
-		else if (key == 4) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku004.html");
-		}
-		else if (key == 5) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku005.html");
-		}
-		else if (key == 6) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku006.html");
-		}
-		else if (key == 7) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku007.html");
-		}
-		else if (key == 8) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku008.html");
-		}
-		else if (key == 9) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku009.html");
-		}
-		else if (key == 10) {
+		web.loadUrl(String.format(Locale.US,
+				"file:///android_asset/bemsiroku/bemsiroku%03d.html", page));
+	}
 
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku010.html");
-		}
-		else if (key == 11) {
+	private void showPage(int newPage) {
+		page = newPage;
+		loadPage();
+		invalidateOptionsMenu();
+	}
 
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku011.html");
-		}
-		else if (key == 12) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku012.html");
-		}
-		else if (key == 13) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku013.html");
-		}
-		else if (key == 14) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku014.html");
-		}
-		else if (key == 15) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku015.html");
-		}
-		else if (key == 16) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku016.html");
-		}
-		else if (key == 17) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku017.html");
-		}
-		else if (key == 18) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku018.html");
-		}
-		else if (key == 19) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku019.html");
-		}
-		else if (key == 20) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku020.html");
-		}
-		else if (key == 21) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku021.html");
-		}
-		else if (key == 22) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku022.html");
-		}
-		else if (key == 23) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku023.html");
-		}
-		else if (key == 24) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku024.html");
-		}
-		else if (key == 25) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku025.html");
-		}
-		else if (key == 26) {
-			web.loadUrl("file:///android_asset/bemsiroku/bemsiroku026.html");
-		}
-    }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An out-of-range key shows no arrows, so stepping never starts from an invented page.
+		boolean inRange = page >= FIRST_PAGE && page <= LAST_PAGE;
+		menu.findItem(MENU_PREVIOUS).setVisible(inRange && page > FIRST_PAGE);
+		menu.findItem(MENU_NEXT).setVisible(inRange && page < LAST_PAGE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 	
 
 	
@@ -171,6 +152,18 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			if (page > FIRST_PAGE && page <= LAST_PAGE) {
+				showPage(page - 1);
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			if (page >= FIRST_PAGE && page < LAST_PAGE) {
+				showPage(page + 1);
+			}
+			return true;
+		}
 		// This catches the up arrow enabled in onCreate. The activity is finished, and the item is
 		// still passed on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
